The collage tests only ever open the editor with two or three photos and only ever try the second layout in the template list. Nothing checks the one-photo or nine-photo cases, even though the selector allows up to nine. Nothing checks that every layout offered for a photo count keeps each photo in its own cell, in order. Nothing checks that a saved collage follows a template the user picked rather than the default one. I want these cases covered, so that a broken template or a misordered fill is caught before users see it.

The editor test opens `CollageActivity` with three photos and checks each cell with a loop that indexes `TOP[i]` and `BOTTOM[i]`. It then opens the template list, taps child 1, and checks three things: that `collageTemplates.getPage(1)` is selected, that it has three items, and that the cell layout string from `cells` changed. The share test opens two photos and saves. It samples the saved file 30 % down each cell's layout rectangle, scaled by `collage.getWidth() / collageWidth`, and expects the top colour of photo 0 and photo 1. That is the whole template coverage: one count, two templates, and a save on the default template only.

The gap matters because the selector hands over anything from one to nine URIs in the "uris" extra. Each count has its own set of template pages, and any of them could have the wrong number of items or fill cells out of order. The current loop also cannot be reused for larger counts as written. With nine photos it would read `TOP[4]` and fail with an index error, although `photo` itself cycles colours with `i % 4`. Photo 5, for example, is drawn with `TOP[1]` (green) over `BOTTOM[1]` (magenta), so a check for cell 5 has to use `i % 4`.

First I pull the per-cell check out into a helper that takes the activity and a count. It keeps exactly what the loop checked: each cell is `View.VISIBLE`, and its source bitmap has photo i's top and bottom colours at the middle of each half, now through `i % 4`. It also sharpens the check in three ways. `imageBitmaps` must have n entries. Each cell's source bitmap must be the very bitmap at `imageBitmaps.get(i)`, which the flip and swap checks already assume later in the same test. Each cell's layout params must have a positive size, non-negative margins, and a right edge no further than `collageWidth`. I take `collageWidth` as the bound because the share check already multiplies these margins by the saved width over `collageWidth`. That only makes sense if the margins are in the same on-screen collage space. I leave the height unbounded, since nothing here tells me the collage's on-screen height.

The editor test's opening loop becomes a call to this helper with three. I move its comment about fill order in front of the call. It loses nothing: the visibility and colour checks are the same, and the message still names the cell.

The second helper opens the editor with a given count and checks the initial template and cells. It then opens the template list and taps every child of its item container in turn, from 0 upward. After each tap it checks three things: that the selected template is the same object as `collageTemplates.getPage(k)`, that the template has `count` items, and that every cell still holds its photo. It also collects the `cells` string for each template into a set. I tap child 0 as well, because the default layout should survive being picked again. I use the child count of the container directly rather than holding it in a local of some layout type, so the helper works whatever kind of view group the list uses.

One uncertainty is whether picking a template closes the list. The existing test taps a second tool straight after picking, so it never finds out. The adjust panel's field goes to null when that panel closes, and the template list probably behaves the same way. So before each tap, I reopen the list if `templateList` is null. If the list stays open, that guard never fires. If it closes, the next tap still finds the list. I avoid tapping the template button unconditionally, because on an open list that would most likely close it, as the adjust button does.

For the layouts, I don't require every pair of consecutive templates to differ. With one photo, several templates may well give the same full rectangle and differ only in shape or mask. Requiring a difference there would test something the product doesn't promise. Instead, when there is more than one photo, the set of layout strings must hold more than one entry, so the list really does rearrange the cells. The existing three-photo check that template 1 differs from the default already shows this is expected. For one photo I only ask that the list is not empty.

Three small tests run this walk for one, four and nine photos. One is the edge where a template has a single cell. Nine is the selector's limit. Four is the first count where the colours in `TOP` have all been used once, so cell 3 is yellow over white. At nine, cells 4 to 8 repeat colours, so the colour check alone cannot tell cell 4 from cell 0. The `assertSame` against `imageBitmaps` is what pins the order there, which is another reason to add it.

Saving is the other half. The share test's body, from the tap on `ly_share_container` through the check that the activity is finishing, moves into a helper that takes the activity and a count. The sampling loop runs to n with `TOP[i % 4]` and gains a message naming the cell. The folder, width and `MemoryConfig` checks stay as they are. The share test itself becomes `editor(2)` followed by this helper with two. The rest of that test, the second editor built from `a.getIntent()`, the back key and the dialogs, does not depend on the moved locals.

A new test opens four photos, picks template 1, confirms it is selected, and shares. The saved file must then show each photo's top colour where that template puts the cell. The default template cannot catch a save path that ignores the chosen template, but this can. Take a 700 px `collageWidth` saved at 800: the scale is about 1.14. A cell at left margin 350, width 350, top 0 and height 300 is then sampled at x (350 + 175) × 1.14 ≈ 600 and y 90 × 1.14 ≈ 102. If the saver had kept the default layout, that point would probably fall on a different photo or a border, and the red, green, blue or yellow check would fail.

The 30 % sample should still land in the top half for narrow or squat cells, as long as the photo is cropped around its centre, which the present two-cell check already relies on. For a cell four times wider than tall, a 300 × 200 photo scaled to the cell's width shows a middle band. The point 30 % down that band is still above the photo's midline.

Because the share test stops being last, the header comment's "The last test saves and shares a collage" becomes false. I rewrite that part to describe the template walks, the shared save check, and the save after a chosen template, and keep the back-key description with the share test. The set of layouts needs `java.util.HashSet` and `java.util.Set`, which I import next to `ArrayList` and `List`. Everything else the new code calls is already called in this file in the same way: the activity fields, `tap`, `cells`, `near`, `half`, `Host` and the shadow calls.

@@ -3,8 +3,11 @@
  * photo can be recognised in any cell by its top and bottom colours; the checks use near because
  * JPEG shifts colours. The selector test picks photos album by album and checks the strip and the
  * "uris" extra handed to CollageActivity. The editor test goes tool by tool through the bottom
- * bar, reading the fields each opened panel fills. The last test saves and shares a collage, then
- * checks the exits through the back key and the top bar.
+ * bar, reading the fields each opened panel fills. The share test saves and shares a collage, then
+ * checks the exits through the back key and the top bar. The template tests open the editor with
+ * one, four and nine photos and pick every layout the template list offers, checking that each
+ * keeps photo i in cell i; the last test saves a collage after another template is chosen and
+ * finds every photo where that template puts its cell.
  */
 package photo.editor.android.photoeditor.collage;
 
@@ -50,7 +53,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.collage.ui.CollageImageView;
 import app.collage.ui.GridPagerAdapter;
@@ -148,6 +153,69 @@
             s.append(p.leftMargin).append(',').append(p.topMargin).append(',').append(p.width).append(',').append(p.height).append(' ');
         }
         return s.toString();
+    }
+
+    /** Checks that cells 0 to n-1 show photos 0 to n-1 in order and lie inside the collage. */
+    static void assertCellsHoldPhotos(CollageActivity a, int n) {
+        TemplateView t = a.templateView;
+        assertEquals(n, a.imageBitmaps.size());
+        for (int i = 0; i < n; i++) {
+            Bitmap cell = t.imageViews[i].getSrcBitmap();
+            assertEquals("cell " + i, View.VISIBLE, t.imageViews[i].getVisibility());
+            // Colours repeat every four photos, so the bitmap identity pins the order beyond photo 3.
+            assertTrue("cell " + i, near(half(cell, true), TOP[i % 4]) && near(half(cell, false), BOTTOM[i % 4]));
+            assertSame("cell " + i, a.imageBitmaps.get(i), cell);
+            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) t.imageViews[i].getLayoutParams();
+            assertTrue("cell " + i, p.width > 0 && p.height > 0 && p.leftMargin >= 0 && p.topMargin >= 0
+                    && p.leftMargin + p.width <= a.collageWidth);
+        }
+    }
+
+    /** Opens the editor with count photos, then picks every layout the template list offers and checks each keeps the photos. */
+    static void stepThroughTemplates(int count) throws Exception {
+        CollageActivity a = editor(count);
+        assertEquals(count, a.selectedTemplate.getItems().size());
+        assertCellsHoldPhotos(a, count);
+        tap(a.bottomBar.templateLayout);
+        int templates = a.templateList.templateList.itemContainer.getChildCount();
+        assertTrue(templates > 0);
+        Set<String> layouts = new HashSet<>();
+        for (int k = 0; k < templates; k++) {
+            // Picking a template may close the list, so it is opened again when it is gone.
+            if (a.templateList == null) tap(a.bottomBar.templateLayout);
+            tap(a.templateList.templateList.itemContainer.getChildAt(k));
+            assertSame("template " + k, a.collageTemplates.getPage(k), a.selectedTemplate);
+            assertEquals("template " + k, count, a.selectedTemplate.getItems().size());
+            assertCellsHoldPhotos(a, count);
+            layouts.add(cells(a.templateView, count));
+        }
+        // With more than one photo the templates must really rearrange the cells.
+        if (count > 1) assertTrue(layouts.toString(), layouts.size() > 1);
+    }
+
+    /** Shares the collage and checks that the saved file shows the top colour of each of the n cells' photos. */
+    static void shareAndCheck(CollageActivity a, int n) throws Exception {
+        a.topBar.findViewById(R.id.ly_share_container).performClick();
+        Host.idle(200); // the render hands over to the save 100 ms later
+        // The started activity is polled, since saving ends some time after the tap.
+        assertTrue(Host.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 20));
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("uri"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), a.getString(R.string.save_folder_name)), saved.getParentFile());
+        Bitmap collage = BitmapFactory.decodeFile(saved.getPath());
+        // The output width depends on MemoryConfig: 600 for low memory, 960 for high, 800
+        // otherwise, and never less than the on-screen collageWidth.
+        int size = MemoryConfig.lowMemory ? 600 : MemoryConfig.highMemory ? 960 : 800;
+        assertEquals(Math.max(size, a.collageWidth), collage.getWidth());
+        // scale maps on-screen cell positions to collage pixels; for example, a 700 px
+        // collageWidth saved at 800 gives about 1.14.
+        float scale = collage.getWidth() / (float) a.collageWidth;
+        for (int i = 0; i < n; i++) { // each cell's photo, its top half 30 % down the cell
+            FrameLayout.LayoutParams cell = (FrameLayout.LayoutParams) a.templateView.imageViews[i].getLayoutParams();
+            assertTrue("cell " + i, near(collage.getPixel((int) ((cell.leftMargin + cell.width / 2) * scale), (int) ((cell.topMargin + cell.height * 0.3f) * scale)), TOP[i % 4]));
+        }
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -209,12 +277,8 @@
     public void editorFillsTheCellsAndItsToolsChangeLayoutBackgroundBordersStickersAndPhotos() throws Exception {
         CollageActivity a = editor(3);
         TemplateView t = a.templateView;
-        for (int i = 0; i < 3; i++) {
-            // Cell i must hold photo i, so cells are filled in the order of the "uris" extra.
-            Bitmap cell = t.imageViews[i].getSrcBitmap();
-            assertEquals(View.VISIBLE, t.imageViews[i].getVisibility());
-            assertTrue("cell " + i, near(half(cell, true), TOP[i]) && near(half(cell, false), BOTTOM[i]));
-        }
+        // Cell i must hold photo i, so cells are filled in the order of the "uris" extra.
+        assertCellsHoldPhotos(a, 3);
 
         // template list: another layout for three photos
         String layout = cells(t, 3);
@@ -355,27 +419,7 @@
     @Test
     public void shareSavesTheCollageAndOpensShareActivityAndBackAsksBeforeLeaving() throws Exception {
         CollageActivity a = editor(2);
-        a.topBar.findViewById(R.id.ly_share_container).performClick();
-        Host.idle(200); // the render hands over to the save 100 ms later
-        // The started activity is polled, since saving ends some time after the tap.
-        assertTrue(Host.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 20));
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("uri"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), a.getString(R.string.save_folder_name)), saved.getParentFile());
-        Bitmap collage = BitmapFactory.decodeFile(saved.getPath());
-        // The output width depends on MemoryConfig: 600 for low memory, 960 for high, 800
-        // otherwise, and never less than the on-screen collageWidth.
-        int size = MemoryConfig.lowMemory ? 600 : MemoryConfig.highMemory ? 960 : 800;
-        assertEquals(Math.max(size, a.collageWidth), collage.getWidth());
-        // scale maps on-screen cell positions to collage pixels; for example, a 700 px
-        // collageWidth saved at 800 gives about 1.14.
-        float scale = collage.getWidth() / (float) a.collageWidth;
-        for (int i = 0; i < 2; i++) { // each cell's photo, its top half 30 % down the cell
-            FrameLayout.LayoutParams cell = (FrameLayout.LayoutParams) a.templateView.imageViews[i].getLayoutParams();
-            assertTrue(near(collage.getPixel((int) ((cell.leftMargin + cell.width / 2) * scale), (int) ((cell.topMargin + cell.height * 0.3f) * scale)), TOP[i]));
-        }
-        assertTrue(a.isFinishing());
+        shareAndCheck(a, 2);
 
         // A second editor built on the same intent reopens the same two photos.
         CollageActivity b = editor(a.getIntent());
@@ -398,4 +442,29 @@
         tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void everyTemplateForOnePhotoKeepsItInItsCell() throws Exception {
+        stepThroughTemplates(1);
+    }
+
+    @Test
+    public void everyTemplateForFourPhotosKeepsThemInTheirCells() throws Exception {
+        stepThroughTemplates(4);
+    }
+
+    @Test
+    public void everyTemplateForNinePhotosKeepsThemInTheirCells() throws Exception {
+        stepThroughTemplates(9);
+    }
+
+    @Test
+    public void shareSavesTheChosenTemplateWithEveryPhotoInItsCell() throws Exception {
+        CollageActivity a = editor(4);
+        tap(a.bottomBar.templateLayout);
+        tap(a.templateList.templateList.itemContainer.getChildAt(1));
+        assertSame(a.collageTemplates.getPage(1), a.selectedTemplate);
+        assertCellsHoldPhotos(a, 4);
+        shareAndCheck(a, 4);
+    }
 }
